A request document whose version attribute is not a usable number, such as "v1", an empty string or a value too large for an int, currently escapes attribute reading as a bare NumberFormatException. The method declares JiBXException, so code prepared for bad documents misses it. Please report such values as a JiBXException that names the attribute and quotes the offending text. A rejected version should also leave a request passed in for reuse unchanged, and the unmarshalling context's object stack as it was. Valid, padded and missing versions must keep giving the results they give today.

The attribute step reads three values, and the version is the only one that needs converting. Today JiBX_turequestbinding_unmarshalAttr_1_0 trims the text and hands it straight to the Integer constructor. That constructor throws NumberFormatException for anything it cannot parse, and nothing in the method catches it. The comment next to the conversion even says so. The method declares JiBXException, which is what a caller reading a document can reasonably be expected to handle, so a malformed document arrives as an unchecked exception that looks like a programming error.

The timing of the failure matters too. The object is pushed first, then xsi and noNamespaceSchemaLocation are set, and only then is the version converted. When the conversion fails, popObject is never reached, so the context keeps one entry too many. If the caller passed an existing request to be filled in place, two of its fields already hold values from the bad document while its version is still the old one.

Take version="v1" as a concrete case. Under the present lines the two string attributes are stored, new Integer("v1") throws NumberFormatException, and the pop is skipped. Under the new lines the version is converted before the push and before any setter, and the caller gets a JiBXException reading: Invalid version attribute "v1": expected a whole number in int range. No field has been assigned and nothing has been pushed by this method at that point. By contrast, version=" 12 " is trimmed to "12" and stored as 12 both before and after, because trimming and the constructor call are the same.

I could wrap only the existing conversion line in a try block. That would fix the exception type but leave the half-filled object and the unbalanced stack. A finally block around the pop would repair the stack, yet the string fields would still be overwritten. Converting first deals with both problems without any cleanup code, and it relies only on reading an attribute, which does not need the request to be on the stack as far as I can tell. I should still check that against the JiBX runtime in use.

Another option is to turn an unreadable version into null. I don't want that, because null already means the attribute is absent, and a document with a broken version would become indistinguishable from one without it. The bad value would be quietly lost instead of reported. An empty or blank attribute falls under the same reasoning: it is present but holds no number, it fails today, and it should keep failing, just with the right exception. I quote the raw text in the message rather than the trimmed text, so that stray whitespace can be seen by whoever is diagnosing the document.

Range is the other case worth naming. A value like 3000000000 is a whole number, but it does not fit an Integer, so the constructor rejects it with the same NumberFormatException. The message therefore says int range explicitly. I pass the NumberFormatException along as the cause so the detail is not thrown away. I am not adding any rule about which versions are acceptable: negative numbers parse today and will go on parsing, since nothing here says they are wrong.

The conversion goes into a small private static helper, which keeps the attribute method readable and gives the null case an obvious place. The binding access class calls the new-instance, attribute and element steps in turn; the attribute method's signature is the same, so that call still compiles. The visible difference is for code that catches NumberFormatException around unmarshalling, which would have to catch JiBXException instead; probably nobody does that. The Javadoc on the version field and on the method should mention the rejection, and the comment about the push has to change because one read now happens before it.

Tests should pin down that "v1", "", "   " and "3000000000" each raise JiBXException with the raw text in the message, and that a missing attribute still gives null and " 12 " still gives 12. The most valuable one passes in a request with known xsi, schema location and version, feeds it a bad version, and asserts that all three keep their old values and that the context's stack depth is what it was before the call.

@@ -71,7 +71,8 @@
     private Control control;
     /**
      * The version is read from the version attribute after trimming and written back with
-     * toString, so a value of 3 round-trips as version="3". Null means no attribute.
+     * toString, so a value of 3 round-trips as version="3". Null means no attribute. Text that
+     * is not a whole number in int range is rejected on read with a JiBXException.
      */
     private Integer version;
 
@@ -341,6 +342,8 @@
 
     /**
      * Attributes unmarshalling method. Created by JiBX.
+     * An unusable version attribute is rejected before the object or the context stack is
+     * changed.
      *
      * @param obj object to unmarshal
      * @param ctx unmarshalling context
@@ -349,21 +352,43 @@
      */
     public static EnVisionRequest JiBX_turequestbinding_unmarshalAttr_1_0(EnVisionRequest obj,
                                                                           UnmarshallingContext ctx) throws JiBXException {
-        // The object is pushed as a tracked object for the duration of the attribute reads. The
-        // matching popObject below must stay paired with this push.
+        // The version is the only attribute whose text can be invalid. It is converted before
+        // anything is pushed or set, so a rejected value leaves the context stack and a reused
+        // request as they were.
+        Integer newVersion = convertVersion(ctx.attributeText(null, "version", null));
+        // The object is pushed as a tracked object while the attributes are stored. The matching
+        // popObject below must stay paired with this push.
         ctx.pushTrackedObject(obj);
         // Each attribute read uses null as its fallback, so a missing attribute replaces the
         // field's default with null rather than keeping it.
         obj.setXsi(ctx.attributeText(null, "xmlns:xsi", null));
         obj.setNoNamespaceSchemaLocation(ctx.attributeText(null, "xsi:noNamespaceSchemaLocation", null));
-        // Surrounding whitespace is trimmed before conversion, so version=" 12 " becomes "12".
-        String cvt1 = WhitespaceConversions.trim(ctx.attributeText(null, "version", null));
-        // A missing attribute leaves null. A non-numeric value such as "v1" makes the Integer
-        // constructor throw NumberFormatException, and nothing here catches it.
-        obj.setVersion(cvt1 == null ? null : new Integer(cvt1));
+        obj.setVersion(newVersion);
         // The pop brings the stack depth back to what the caller had before this method ran.
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Converts the text of the version attribute.
+     *
+     * @param text attribute text, or null when the attribute is absent
+     * @return version number, or null when the attribute is absent
+     * @throws JiBXException if the text is not a whole number in int range
+     */
+    private static Integer convertVersion(String text) throws JiBXException {
+        // Surrounding whitespace is trimmed before conversion, so version=" 12 " becomes "12".
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new Integer(trimmed);
+        } catch (NumberFormatException e) {
+            // The untrimmed text is quoted, so a blank value can be recognised in the message.
+            throw new JiBXException("Invalid version attribute \"" + text
+                    + "\": expected a whole number in int range", e);
+        }
     }
 
     /**
